A lookup can end in two ways: the parser finishes, or the request fails. Each path settles the lookup with its own copy of the same bookkeeping, so the two can drift apart. They already have: a failed request only writes its error into the existing result, so a response from an earlier lookup is still returned after the failure. Both outcomes should finish the lookup the same way, and a failed lookup should report no response.

Today there are two completion paths. When the parse finishes, onPostExecute replaces mResult with the parsed result, sets mState to IDLE, clears mResponseParserAsyncTask and calls callback(). When a finished request is not successful, onStateChanged calls setException on the existing mResult, logs the error, sets mState to IDLE and calls callback(). The state reset and callback steps are the same but written twice. The failure path also reuses the shared result object rather than replacing it, which is a real inconsistency. Take a lookup instance that first succeeds with a response R and is then run again with a request that fails with error E. Today getException returns E, isSuccessful is false, but getResponse still returns R from the earlier run. With the new code getResponse returns null in that case, matching a lookup whose first request fails.

I want one private method that settles a lookup from a given Result. It stores the result, returns mState to IDLE, drops the parser task reference and posts the callback. onPostExecute passes its parsed result straight in. The failure branch builds a fresh Result that carries only request.getError(), logs as before, and hands it to the same method. I considered keeping the mutation of mResult and only sharing the state reset and callback. That would keep the stale response and still leave the two paths touching the result differently. Replacing the result object in both paths is simpler, and the parser path already works that way.

Clearing mResponseParserAsyncTask on the failure path does no harm. A parser task exists only after a successful response, and lookup refuses to start while mState is not IDLE, so the field is already null when a request fails. The log line still reads the error message before completion, and mRequest is still cleared after the failure branch, as it is now. The callback is posted through the main thread runner either way, so clearing mRequest after posting changes nothing. The comment in executeResponseParserAsyncTask names onPostExecute as one of the two places that clear the task field. Once the clearing moves into the shared method, that comment has to name the new method.

Callers that check isSuccessful or getException see the same values as before. isNoHits and the network-error checks look only at getException, so they are unaffected. The one difference a caller can notice is getResponse returning null after a failed lookup instead of a leftover response. Services probably only read the response after isSuccessful, so this should be safe, but that is worth checking.

A test should run a successful lookup and then a failing one on the same instance. After the failure it should assert that getResponse is null, getException is the request error, getState is IDLE, and lookupComplete fires once per lookup. A second test should confirm that a successful parse still leaves the parser slot free, so a further lookup and parse can start without the "ResponseParserAsyncTask already exists" exception.

@@ -119,12 +119,12 @@
 				}
 				executeResponseParserAsyncTask(response.getBody());
 			} else {
-				// On failure the error is stored in the shared result, and the callback fires
-				// without any parsing.
-				mResult.setException(request.getError());
+				// On failure a fresh result carries only the error, so no response from an earlier
+				// lookup survives, and the lookup completes without any parsing.
+				final Result failure = new Result();
+				failure.setException(request.getError());
 				DebugLog.logDebug(TAG, request.getError().getMessage());
-				mState = State.IDLE;
-				callback();
+				completeLookup(failure);
 			}
 			// Clearing mRequest makes a later stray notification for this request fail the check
 			// above.
@@ -133,7 +133,7 @@
 	}
 
 	private void executeResponseParserAsyncTask(byte[] responseBody) {
-		// At most one parse may run, and onPostExecute and abortLookup are the only places that
+		// At most one parse may run, and completeLookup and abortLookup are the only places that
 		// clear this field.
 		if (mResponseParserAsyncTask != null) {
 			throw new RuntimeException("ResponseParserAsyncTask already exists");
@@ -166,17 +166,25 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
-			// This runs on the main thread after parsing. Clearing the task reference lets the
-			// next response start a new parser.
-			mResult = result;
-			mState = State.IDLE;
-			mResponseParserAsyncTask = null;
-			callback();
+			// This runs on the main thread after parsing.
+			completeLookup(result);
 		}
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
 		}
+	}
+
+	/**
+	 * Finishes the current lookup with the given result, whether it came from the parser or from a
+	 * failed request. Clearing the task reference lets the next response start a new parser, and
+	 * the callback is posted to the main thread.
+	 */
+	private void completeLookup(Result result) {
+		mResult = result;
+		mState = State.IDLE;
+		mResponseParserAsyncTask = null;
+		callback();
 	}
 
 	public void setLocation(Location location) {
